When a launch-screen test fails, the failure often does not say which case broke. The update-dialog test runs the same checks for the forced and the optional state. The error-dialog test runs three stages one after another. A missing store intent or a bare boolean check fails with no context. Every failure should name its round or stage and what was being checked, so a report can be read without rerunning the test.

The update-dialog test loops over the states "F" and "S". Each round serves version 1.0.1 and runs the same assertions against the dialog. The first one checks the message "A new version is out." and is identical in both rounds, so a failure there reads the same whichever state broke. In the forced branch, `shadowOf(cIntro).getNextStartedActivity()` returns null when no activity was started, and `cStore.getAction()` then throws a NullPointerException that says nothing about the store page not opening. `assertTrue(cIntro.isFinishing())` and `assertNotNull(AppHost.started(MainActivity.class))` carry no message either, so they fail with a bare AssertionError.

The error-dialog test has the same weakness in a different form. It swaps the server to `platforms=I`, then to an empty temporary folder, then stops it. Each stage asserts on `AppHost.message(AppHost.dialog())` with no message. If the intro shows the wrong text, the report gives two strings and a line number. It does not say whether the refusal, the HTTP-error path or the no-answer path went wrong, or whether the message or the title was off.

The code suggests two other fixes. I could split the loop into two test methods, or use a parameterized runner. Both change the shape of the tests and the way the server is swapped between rounds, and that is more than a better report needs. Printing to standard output would add noise and still leave the assertion itself bare. Adding a message to each assertion keeps every check and every expected value as it is and only adds context. For the loop I build one label from the property line the round serves, "versionInfo.state=" plus the state, and prefix it to every assertion. For the forced branch I add an `assertNotNull` on the started intent before it is used. That turns the null dereference into a named failure. It also sharpens the test, because a missing intent was only caught by accident before.

For example, suppose the optional round shows some other message, say "Update?". Today JUnit reports "expected:<[A new version is out.]> but was:<[Update?]>". With the change it reports "versionInfo.state=S: dialog message expected:<[A new version is out.]> but was:<[Update?]>". Now suppose the forced round starts nothing after the positive click. Today that ends in a NullPointerException at `getAction()`. With the change it fails with "versionInfo.state=F: no activity started after accepting the update".

None of the expected values, the order of the checks or the server swaps change, and `tearDown` still restores the shipped data. `assertNotNull`, `assertTrue` and the three-argument `assertEquals` all come from the existing static import of `org.junit.Assert`, so no new import is needed. `assertEquals` comparing a String with the CharSequence from `getText()` behaves exactly as before, because only a message argument is added in front.

@@ -85,26 +85,29 @@
 	public void updateDialogForcedAndOptional() throws Exception {
 		// F is the forced state and S the optional one; each shows its own pair of button labels.
 		for (String strState : new String[] {"F", "S"}) {
+			// Every failure names the round, since both rounds run through the same checks.
+			String strRound = "versionInfo.state=" + strState;
 			// Both rounds serve version 1.0.1 and differ only in the state value.
 			AppHost.server(AppHost.dataWith("intro.properties", introData("versionInfo.version=1.0.1\nversionInfo.state=" + strState + "\n")));
 			IntroActivity cIntro = AppHost.launch(AppHost.launcher());
 			AlertDialog cDialog = AppHost.dialog();
-			assertEquals("A new version is out.", AppHost.message(cDialog));
+			assertEquals(strRound + ": dialog message", "A new version is out.", AppHost.message(cDialog));
 			boolean bForced = strState.equals("F");
-			assertEquals(text(bForced ? R.string.f_update : R.string.s_update), cDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-			assertEquals(text(bForced ? R.string.f_not_update : R.string.s_not_update), cDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			assertEquals(strRound + ": positive button", text(bForced ? R.string.f_update : R.string.s_update), cDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			assertEquals(strRound + ": negative button", text(bForced ? R.string.f_not_update : R.string.s_not_update), cDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 			if (bForced) {
 				// Accepting a forced update opens the store page for this package and finishes the
 				// intro.
 				AppHost.click(cDialog, AlertDialog.BUTTON_POSITIVE);
 				Intent cStore = shadowOf(cIntro).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, cStore.getAction());
-				assertEquals("market://details?id=cn.cyvotra.kr.withdingdong", cStore.getDataString());
-				assertTrue(cIntro.isFinishing());
+				assertNotNull(strRound + ": no activity started after accepting the update", cStore);
+				assertEquals(strRound + ": store intent action", Intent.ACTION_VIEW, cStore.getAction());
+				assertEquals(strRound + ": store page", "market://details?id=cn.cyvotra.kr.withdingdong", cStore.getDataString());
+				assertTrue(strRound + ": intro still running after accepting the update", cIntro.isFinishing());
 			} else {
 				// Declining an optional update still continues to the main screen.
 				AppHost.click(cDialog, AlertDialog.BUTTON_NEGATIVE);
-				assertNotNull(AppHost.started(MainActivity.class));
+				assertNotNull(strRound + ": main screen not started after declining the update", AppHost.started(MainActivity.class));
 			}
 		}
 	}
@@ -114,21 +117,21 @@
 		// With platforms set to I, the chain stops at the not-served message.
 		AppHost.server(AppHost.dataWith("intro.properties", introData("platforms=I\n")));
 		AppHost.launch(AppHost.launcher());
-		assertEquals("This app is not served on this platform.", AppHost.message(AppHost.dialog()));
+		assertEquals("platforms=I: refusal message", "This app is not served on this platform.", AppHost.message(AppHost.dialog()));
 
 		// An empty data folder makes the server answer with an HTTP error, shown as the intro 500
 		// text.
 		AppHost.server(Files.createTempDirectory("no-data"));
 		AppHost.launch(AppHost.launcher());
-		assertEquals(text(R.string.error_content_intro_500), AppHost.message(AppHost.dialog()));
+		assertEquals("empty data folder: HTTP error message", text(R.string.error_content_intro_500), AppHost.message(AppHost.dialog()));
 
 		// With the server stopped no answer comes, giving the generic error text under the alrim
 		// title.
 		AppHost.stopServer();
 		AppHost.launch(AppHost.launcher());
 		AlertDialog cDialog = AppHost.dialog();
-		assertEquals(text(R.string.error_content), AppHost.message(cDialog));
-		assertEquals(text(R.string.alrim), shadowOf(cDialog).getTitle().toString());
+		assertEquals("server stopped: no-answer message", text(R.string.error_content), AppHost.message(cDialog));
+		assertEquals("server stopped: dialog title", text(R.string.alrim), shadowOf(cDialog).getTitle().toString());
 	}
 
 	@Test
